The pushed message tests pass for behaviour that would be wrong. Only one instant message is ever pushed, so a personal tab badge stuck at one goes unnoticed. For important messages, the single id pushed alone belongs to the first entry, so a page that simply keeps the first entries looks correct. The popup check after the push of both ids also accepts a popup that was already open. Please cover a growing badge and a selection that is not the first entry, and make the popup check accept only a new popup. Keep every existing check.

The instant message test opens `MessagesPage`, hands one 120 array to `parseMessage`, waits for the popup and compares the personal tab's text with the page string plus " (۱)". That proves the badge reacts to a push, but not that it counts. A page that writes one whenever anything arrives gives the same text as a page that adds up unread messages, because no second message ever reaches it.

The important messages test has a similar blind spot. It starts from both titles, pushes `arrayOf("130", "1")` and waits until only "بدهی حساب" is listed, then pushes "1-2" and expects both again. Id 1 is also the first title in the list, so choosing by id and keeping the first entry give identical results. An implementation that counts the ids in the push and shows that many messages from the top passes every list check there.

The values make this concrete. For the push "1", a correct page and a page that keeps the first entry both list "بدهی حساب", and the present wait accepts either. For the push "2", the correct page lists "مدارک ناقص", while the faulty one still lists "بدهی حساب", so a wait for "مدارک ناقص" alone fails. Pushing "1" after "2" also shows that a message dropped by one push comes back with the next, and that the new id list replaces the old one instead of adding to it.

The third gap is the popup wait after "1-2". It is satisfied as soon as `AppTesting.dialog()` is not null, whichever push opened the dialog. If the push of "1" wrongly opened a popup, that dialog would end the wait at once. The text check might not catch it either, since it expects the plural for a count of 1, which is just what a popup for a single pushed id could say. I therefore remember the dialog that is present before "1-2" is pushed, and wait for one that is not null and is a different object. When no dialog was open, this is the same condition as today. I keep the null check because a dismissed popup would otherwise count as a change.

I considered asserting that the push of "1" opens no popup at all. The expected count of 1 suggests that only newly activated messages are announced, so that is probably true, but nothing in the test states it as a rule. Comparing dialogs closes the gap without settling that question. One limit remains: a popup from the push of "1" that appears only after the list has already shrunk could still be taken for the new one.

For the id case I want a separate test instead of another step between "1" and "1-2". Pushing "2" there would switch the second message back on, which could open a popup of its own and change what the last push announces. A separate test needs the same two served messages, the same load and the same page, so that preparation becomes a helper, `openTypicalMessages`, which returns the opened page. Reading the titles moves into `titles`, and the existing test keeps a local `shown` that calls it, so its assertions read as they do now.

The badge case pushes ids "77" and "78" to one open page. After the first, the tab must end in " (۱)", and after the second in " (۲)". I wait for each text instead of asserting it directly, because this test does not wait for a popup first and the tab may update slightly later. Waiting for the first value before the second push also shows that the count rises in steps. I say nothing about a popup for the second message: whether it replaces the first popup or queues behind it still has to be checked, and the badge does not depend on the answer.

The 120 array has ten positional fields, so writing it out three times would hide the few that matter. `pushPersonal` takes the id, title and body and fills in the same type, dates and flags as today, and the comment explaining the fields moves to it. The existing test still sends exactly the same values, and its popup title, body and badge checks stay.

Two tests now share the repository's static message list. `openTypicalMessages` empties that list and waits until it holds two entries before opening the page, so each test starts from a fresh load. If the repository also remembers pushed ids somewhere else, that memory could leak between the tests, which should be checked by running them in both orders. The file's opening comment should also say that the badge counts each message and that position does not decide what is shown.

@@ -1,8 +1,9 @@
 /*
  * Feeds pushed payloads straight to the repositories' parsers, the way the push hub delivers them,
  * and checks what the open pages show. For a 120 message, the parse alone must raise the popup and
- * add to the personal tab's badge. For 130, the typical messages are loaded from the server first,
- * then each pushed id list decides which of them the typical messages page shows.
+ * add to the personal tab's badge, once for each message. For 130, the typical messages are loaded
+ * from the server first, then each pushed id list decides which of them the typical messages page
+ * shows, whatever their position in the list.
  */
 package com.cylaren.trader.controller.message
 
@@ -45,17 +46,34 @@
         // The page opens before the push, so the badge update has to reach a page that is already
         // running.
         val page = Robolectric.buildActivity(MessagesPage::class.java).setup().get()
-        // A 120 message as PushManager hands it on: id, type (3 personal), title, body, entry date, -, must-see, instant view, expiry.
-        InstanceNotificationRepository.parseMessage(arrayOf("120", "77", "3", "پیام فوری", "حساب شما شارژ شد.", "2026-12-14T07:00:00", "", "false", "true", "2026-12-15T07:00:00"))
+        pushPersonal("77", "پیام فوری", "حساب شما شارژ شد.")
         // The popup comes from the parse alone; nothing on the page is clicked.
         waitLong("the popup") { AppTesting.dialog() != null }
         assertEquals("پیام فوری", AppTesting.dialog()!!.findViewById<TextView>(R.id.titleTextView).text.toString())
         assertEquals("حساب شما شارژ شد.", AppTesting.dialog()!!.findViewById<TextView>(R.id.descriptionTextView).text.toString())
-        assertEquals(page.getString(R.string.personal_messages) + " (۱)", page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text.toString())
+        assertEquals(page.getString(R.string.personal_messages) + " (۱)", personalTab(page))
     }
 
     @Test
-    fun importantMessagesFollowThePushedIds() {
+    fun everyInstantMessageAddsToTheBadge() {
+        val page = Robolectric.buildActivity(MessagesPage::class.java).setup().get()
+        val name = page.getString(R.string.personal_messages)
+        pushPersonal("77", "پیام فوری", "حساب شما شارژ شد.")
+        waitLong("one unread message") { personalTab(page) == "$name (۱)" }
+        pushPersonal("78", "پیام دوم", "درخواست شما ثبت شد.")
+        waitLong("two unread messages") { personalTab(page) == "$name (۲)" }
+    }
+
+    /** A 120 message as PushManager hands it on: id, type (3 personal), title, body, entry date, -, must-see, instant view, expiry. */
+    private fun pushPersonal(id: String, title: String, body: String) {
+        InstanceNotificationRepository.parseMessage(arrayOf("120", id, "3", title, body, "2026-12-14T07:00:00", "", "false", "true", "2026-12-15T07:00:00"))
+    }
+
+    /** The personal tab's text, with its badge. */
+    private fun personalTab(page: MessagesPage) = page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text.toString()
+
+    /** Serves two typical messages, waits until they are loaded and opens the page that lists them. */
+    private fun openTypicalMessages(): TypicalMessagesPage {
         // Cleared first, so exactly the two entries below are served.
         val typical = MessageRoutes.state(AppTesting.server).typical
         typical.clear()
@@ -67,16 +85,37 @@
         VelbeVexRepository.messages = listOf()
         VelbeVexRepository().getListFromService().runOn(CoroutineScope(Dispatchers.Main), null)
         waitLong("the typical messages") { VelbeVexRepository.messages.size == 2 }
-        val page = Robolectric.buildActivity(TypicalMessagesPage::class.java).setup().get()
-        fun shown(what: String) = items(page.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.requireView().findViewById<ListView>(R.id.listView),
-            NotificationItem::class.java, what).map { it.title }
+        return Robolectric.buildActivity(TypicalMessagesPage::class.java).setup().get()
+    }
+
+    /** The titles the typical messages page lists. */
+    private fun titles(page: TypicalMessagesPage, what: String) = items(page.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.requireView().findViewById<ListView>(R.id.listView),
+        NotificationItem::class.java, what).map { it.title }
+
+    @Test
+    fun aSinglePushedIdNeedNotBeTheFirst() {
+        val page = openTypicalMessages()
+        // Id 2 is the second entry, so keeping the first entries of the list is not enough.
+        VelbeVexRepository.activateMessages(arrayOf("130", "2"))
+        waitLong("the second message alone") { titles(page, "the second message") == listOf("مدارک ناقص") }
+        // The next push replaces the selection: the dropped message returns, the other one goes.
+        VelbeVexRepository.activateMessages(arrayOf("130", "1"))
+        waitLong("the first message alone") { titles(page, "the first message") == listOf("بدهی حساب") }
+    }
+
+    @Test
+    fun importantMessagesFollowThePushedIds() {
+        val page = openTypicalMessages()
+        fun shown(what: String) = titles(page, what)
         assertEquals(listOf("بدهی حساب", "مدارک ناقص"), shown("both messages"))
         // With only id 1 pushed, the page drops the second message.
         VelbeVexRepository.activateMessages(arrayOf("130", "1"))
         waitLong("one message left") { shown("one message") == listOf("بدهی حساب") }
         // Ids are joined with "-"; pushing "1-2" lists both messages again and opens a popup.
+        // A popup that is already open must not pass for the one this push opens.
+        val earlier = AppTesting.dialog()
         VelbeVexRepository.activateMessages(arrayOf("130", "1-2"))
-        waitLong("the popup") { AppTesting.dialog() != null }
+        waitLong("the popup") { AppTesting.dialog() != null && AppTesting.dialog() !== earlier }
         // The popup text is the plural string for a count of 1, although the push lists two ids.
         assertEquals(page.resources.getQuantityString(R.plurals.you_have_important_message, 1, 1),
             AppTesting.dialog()!!.findViewById<TextView>(R.id.descriptionTextView).text.toString())
